When two elements of a widget instance carry the same label, for example two users who share a name, the test host can only ever tap the first of them. The others are out of reach, so no test can check that the second one acts on the right user. Let a caller say which of the equally labelled elements to tap, and let it ask how many there are. When the chosen one does not exist or is not clickable, the failure should say which one was meant. Taps that make no choice must behave and report exactly as today.

Today `tap` turns a label into a node through `path`, which goes depth-first and uses `firstNotNullOfOrNull` over the children. The first subtree that yields a match ends the search, and everything after it is never looked at. For a label that is unique on the instance this is fine. For a repeated one, the caller has no means to say that it wants another.

Repeated labels are an ordinary situation here. I know that callers add users with an id and a freely chosen name, so ids 10 and 11 can both be called "Alice". The widget then probably draws two elements with that text. The case most worth testing is that the second one switches to user 11 and not to user 10, and that is the very tap the host cannot make.

Take a root with two clickable rows, each holding a text "Alice". Under the present lines `tap(1, "Alice")` gets the path root, first row, first text, and runs the first row's action. No argument leads to the second row. With the new lines the search yields two paths, `tap(1, "Alice")` still takes the first, and `tap(1, "Alice", 2)` takes root, second row, second text, so the second row's action runs.

The cause is in the search, so that is where I change it: it should collect every match in the order it already visits them, and `tap` should pick from the result. The order is unchanged, so the first entry is the same path as now. An extra parameter with a default of 1 keeps existing calls such as `host.tap(2, "Add a new user")` compiling and choosing the same node. I count from 1 because "the second Alice" then reads as 2.

I considered making an ambiguous label an error, since a silent first match can hide a mistake. That would break any caller that relies on the first match today, and it would still offer no way to reach the others. Handing out nodes so that callers can tap them directly is another option, but `tap` deals in labels and hides the tree on purpose, and I want to keep it so.

One detail of the present search matters for counting. A node that matches is returned at once and its children are not searched. I keep that rule, so a row described as "Alice" with a text "Alice" inside it is one match, not two. Without it, asking for the second Alice could land on the first row again. Two siblings inside one row that both carry the label, say an image and a text, do still count as two, and both lead to the same clickable row. The search cannot know that they mean the same thing, so the comment has to say that elements are counted, not rows.

A caller also needs to know how many matches there are, if only to assert that both users are drawn before tapping the second. `labels` is not quite the tool for that: it lists text and description separately, so one element with both equal to "Alice" appears twice, and the text nested in a described row appears too. A small `count` built on the same search gives the number that `tap` accepts, and the two cannot drift apart.

The failures deserve care. A missing label now reports `instance 1 shows no "Alice":` followed by the description of the tree, and an unclickable one reports `"Alice" is not clickable`. For the first occurrence those texts must stay as they are. For a later one they would mislead, because "shows no Alice" is false when two are on screen and the third was asked for. So I add the position only when it is not 1, giving `instance 1 shows no "Alice" (occurrence 3):` with the same tree beneath it. Both messages share one helper for that wording.

Zero and negative positions need no check of their own. Looking up the entry at position minus one with `getOrNull` gives null for them, just as it does for a position past the end, so they end in the same error with the number the caller passed. Collecting all matches means walking the tree further than before, which is of no consequence for a widget's handful of nodes.

A test should place an instance with two users of the same name, check that `count` matches the number of elements drawn with it, and check that the taps on different rows have different outcomes. It should pin down that the two-argument call equals occurrence 1, that a position past the end fails with the position in its message, and that a described element containing the same text counts once. The overview comment at the top also has to mention the choice, since it describes how `tap` finds its node.

@@ -3,9 +3,10 @@
  * with fixed size and category options, then sends an update broadcast straight to a receiver
  * built with a tracking dispatcher. settle waits for the main looper, every coroutine that
  * dispatcher ran and the Glance sessions, so that shown can read each instance's finished
- * emittable tree. labels, tap and describe walk that tree: tap finds the path to a labelled node,
- * runs the nearest click action and reports any started activity, new broadcast or user switch. An
- * instance must be placed and settled before it is read or tapped.
+ * emittable tree. labels, count, tap and describe walk that tree: tap finds the path to a labelled
+ * node, the first one or a later occurrence of the same label, runs the nearest click action and
+ * reports any started activity, new broadcast or user switch. count tells how many occurrences
+ * there are to choose from. An instance must be placed and settled before it is read or tapped.
  */
 package com.android.multiuser.host
 
@@ -130,16 +131,30 @@
     fun labels(id: Int): List<String> = shown(id).all().flatMap { listOfNotNull(it.attributes["text"] as String?, description(it)) }
         .filter { it.isNotEmpty() }
 
+    /**
+     * How many elements of instance [id] carry [label], which is the highest occurrence tap takes.
+     * An element that shows the label and is also described by it counts once here, though labels
+     * lists it twice.
+     */
+    fun count(id: Int, label: String): Int = paths(shown(id), label).size
+
     /** The activity the last tap started, if any. */
     var lastStarted: Intent? = null
 
-    /** Taps the element of instance [id] labelled [label] and tells what that did. */
-    fun tap(id: Int, label: String): String {
-        // path runs from the root to the target, so the reversed walk picks the closest node
+    /**
+     * Taps the element of instance [id] labelled [label] and tells what that did. When several
+     * elements carry the label, as two users of the same name do, [occurrence] picks one of them,
+     * counted from 1 in the order they are shown. Elements are counted, not rows: an image and a
+     * text side by side with the same label are two.
+     */
+    fun tap(id: Int, label: String, occurrence: Int = 1): String {
+        // An occurrence below 1 or past the last match finds no path and fails like a missing label.
+        val target = paths(shown(id), label).getOrNull(occurrence - 1)
+            ?: error("instance $id shows no ${named(label, occurrence)}:\n${describe(id)}")
+        // The path runs from the root to the target, so the reversed walk picks the closest node
         // carrying an ActionModifier; an image inside a clickable row, for example, taps the row.
-        val target = path(shown(id), label) ?: error("instance $id shows no \"$label\":\n${describe(id)}")
         val action = target.reversed().firstNotNullOfOrNull { it.find<ActionModifier>() }?.action
-            ?: error("\"$label\" is not clickable")
+            ?: error("${named(label, occurrence)} is not clickable")
         // The current user and the broadcast count are taken before the action, so only what this
         // tap changes is reported afterwards.
         val user = ActivityManager.getCurrentUser()
@@ -161,12 +176,14 @@
     }
 
     /**
-     * Searches depth-first with children in order, so the first match wins; the list holds every
-     * node from this one down to it, or is null when nothing matches.
-     */
-    private fun path(node: Emittable, label: String): List<Emittable>? =
-        if (node.attributes["text"] == label || description(node) == label) listOf(node)
-        else node.children.firstNotNullOfOrNull { child -> path(child, label)?.let { listOf(node) + it } }
+     * Searches depth-first with children in order, so the matches come in the order they are
+     * shown; each path holds every node from this one down to its match, and the list is empty when
+     * nothing matches. The search does not go below a match, so a described row that also holds a
+     * text with the same label is one match.
+     */
+    private fun paths(node: Emittable, label: String): List<List<Emittable>> =
+        if (node.attributes["text"] == label || description(node) == label) listOf(listOf(node))
+        else node.children.flatMap { child -> paths(child, label).map { listOf(node) + it } }
 
     /**
      * A semantics contentDescription takes precedence over a plain contentDescription attribute.
@@ -174,6 +191,13 @@
     private fun description(node: Emittable): String? =
         node.find<SemanticsModifier>()?.configuration?.properties?.get("contentDescription") as String?
             ?: node.attributes["contentDescription"] as String?
+
+    /**
+     * The quoted label for a failure message; the occurrence is added only when it is not the
+     * first, for example "Alice" (occurrence 2).
+     */
+    private fun named(label: String, occurrence: Int): String =
+        if (occurrence == 1) "\"$label\"" else "\"$label\" (occurrence $occurrence)"
 
     /** What instance [id] shows, one element a line. */
     fun describe(id: Int): String = buildString { describe(shown(id), 0, this) }
